On the change-password screen, the submit button only ignores taps that come within one second of each other. Once the new password passes validation and the request is sent, nothing stops the user from tapping again while it is still pending. A slow network therefore produces several password-change requests for the same number. The form should accept one submission at a time. It should look inactive while a request is outstanding and become usable again if the request fails, so the user can correct the input and retry.

Today the button's clicks pass through `throttleFirst(1L, TimeUnit.SECONDS)`. Each emitted click hides the keyboard and reads the mobile number from the app's user bean. It then checks that the first password is 6 to 20 characters long and matches the confirmation. If both checks pass, it calls `presenter.changePassword(phone, pwd)`. The comment above the chain says a double tap sends one request. That holds only for taps within the same one-second window. The throttle knows nothing about the network call, so a click that arrives after the window closes goes through validation and reaches the presenter again.

Take two valid, matching passwords and a request that needs three seconds. A tap at t=0 sends the first request. A second tap at t=1.5s falls outside the throttle window and passes validation with the same values, so it sends a second `changePassword` for the same phone. A third tap at t=2.5s sends a third. The button stays enabled and gives no sign that anything is happening. That is exactly what invites the extra taps. When the first result arrives, `onStepChanged` finishes the activity, and the other requests still reach the server.

The real fix is to tie the lock to the request's lifetime rather than to the clock. I keep a boolean `mSubmitting` in the activity. It is set just before `presenter.changePassword` runs and cleared when the presenter reports an error. A small private helper, `setSubmitting`, updates the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button also tells the user the tap was accepted.

I considered lengthening the throttle window, but any fixed window is a guess about network latency. It would also block a legitimate retry after a fast failure. I also considered relying only on `mBtnOk.setEnabled(false)`. A disabled view does not deliver clicks from touch, but a programmatic `performClick` can still reach the subscriber. So the subscriber also returns early when `mSubmitting` is set. The check costs three lines and keeps the guarantee from depending on how the click was produced. I keep the throttle. It still absorbs the quick double tap when validation fails and the flag is never set. Its comment is extended to say that taps further apart are now caught by the in-flight flag.

Where the lock is taken matters. It is set after both validation checks, immediately before the presenter call. If the length check fails, for example a five-character password, the toast "密码长度需要6～20位" shows and the method returns. Likewise, if the two fields differ, the toast "两次密码输入不一致！" shows and the method returns. In both cases the form is not locked, so the user fixes the input and taps again exactly as today. Locking before validation would leave the button disabled after a toast with nothing to re-enable it.

Releasing the lock has two paths. `showError` currently only delegates to `super.showError(message)`. It now calls `setSubmitting(false)` afterwards, so a failure such as a server rejection or a network error leaves the button enabled and the flag clear. In the earlier example, if the first request fails at t=3s, the user can tap again and a fresh request goes out. `onStepChanged` closes the screen with `RESULT_OK` on any result. I deliberately leave the lock held there. The activity is finishing, and a click during the closing transition should not start another request. I update its doc comment to say so, because that behaviour is now intentional rather than incidental.

`showError` may also be reached for errors that have nothing to do with this submission, depending on what the base class and presenter route through it. Clearing the flag in that case is harmless. At worst the button is enabled when no request is outstanding, which is the normal state.

One case stays as it is. If the activity is recreated during a request, for example on rotation, the new instance starts with `mSubmitting` false and an enabled button. Whether the presenter then delivers the old result to the new view depends on how it is scoped, and that still has to be checked. Persisting the flag across recreation would be a separate change with its own questions. The double-submit problem on a single screen instance is the one the code shows directly.

Nothing outside the activity changes. The injector still injects `ActChangetPwd`, and the view binding still binds `mBtnOk` and the two inputs. The new field and helper are private, so anything that binds or injects this class is unaffected. The presenter receives the same `phone` and `pwd` arguments as before, just once per outstanding request. The toast texts, the validation bounds and the `RESULT_OK` result are untouched.

A test should fill both fields with the same valid password and click the button. It should assert that `changePassword` is called once and that `mBtnOk` is disabled. It should then trigger another click, directly or after advancing past the throttle window, and assert there is still only one call. Calling `showError` should re-enable the button, and a further click should produce a second call. Separately, a five-character password or a mismatched confirmation should leave the button enabled with no presenter call. After `onStepChanged`, the button should remain disabled and the activity should be finishing.

@@ -35,6 +35,12 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
 
+    /**
+     * True from the moment a change request is sent until the presenter answers with an error.
+     * While it is set the submit button is disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,15 @@
     }
 
     private void initSubmitButton() {
-        // throttleFirst passes one click per second, so a double tap sends one request.
+        // throttleFirst passes one click per second, so a double tap sends one request. Taps
+        // spaced further apart are caught by mSubmitting, which holds while a request is pending.
         RxView.clicks(mBtnOk).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (mSubmitting) {
+                            return;
+                        }
                         hideKeyboard();
 
                         // The phone comes from the app's user bean rather than an input, so only
@@ -81,9 +91,21 @@
                             loadingDialog.showToast("两次密码输入不一致！");
                             return;
                         }
+                        // Lock the form only once validation has passed, right before the request
+                        // goes out; showError unlocks it, onStepChanged leaves it locked.
+                        setSubmitting(true);
                         presenter.changePassword(phone, pwd);
                     }
                 });
+    }
+
+    /**
+     * Marks a change request as in flight or finished and keeps the submit button's enabled
+     * state in step with it, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
     }
 
     @Override
@@ -94,11 +116,13 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        // A failed request must not leave the form locked; let the user correct it and retry.
+        setSubmitting(false);
     }
 
     /**
      * The count value is ignored. Any result reports RESULT_OK to the caller and closes the
-     * screen.
+     * screen. The submit button stays disabled, so nothing more is sent while the screen closes.
      */
     @Override
     public void onStepChanged(int count) {
